Loader settings can only be changed by editing loader.properties in the current directory. In dev mode and under Web Start that file is skipped, so every setting is stuck at its built-in default, and trying a different value for one run elsewhere means editing the file and putting it back afterwards.

Let any loader setting be given on the command line as a JVM system property with the same name as its key, in every mode. Such a value should win over the file, and a blank one should count as not given. Without such properties, nothing should change.

The settings have exactly one source today. The constructor reads loader.properties once, skips it in dev mode or when RuntimeInformation.isWebstart() is true, and keeps an empty set after a read error. The comment on the props field spells out the consequence: when the file was not read, every lookup returns its default. So the two modes where someone is most likely to want a quick change, development and Web Start, offer no way to make one short of changing code.

The skip itself looks deliberate, and I want to leave it alone. A developer probably should not pick up whatever loader.properties happens to lie in the working directory. A system property is different, because somebody typed it for this particular launch. Letting it through in every mode keeps the reason for the skip intact and still gives those modes a way to set a value.

There are two natural spots for this. One is the getProp helpers, which could ask System.getProperty before looking in props. That means touching both the String and the int variant, and it makes each answer depend on the moment of the call. The other is the end of the constructor, just before the field is assigned, where the loaded set can be overlaid once. I prefer the second. The object already takes its settings once at construction, and trimming, blank handling and parsing in the helpers then apply to an overridden value just as they do to one from the file.

Overlaying needs a rule for what to copy. Listing every key would work, but the list would have to grow with each new setting and would be easy to forget. All the keys share the prefix "loader.", so I can copy whatever starts with it and leave the rest of the JVM's properties out. An unrelated library using the same prefix might add an entry nobody asks for, which is harmless because only known keys are ever looked up.

Take loader.force.client.in.new.process, whose default is "true". Launched in dev mode with -Dloader.force.client.in.new.process=false, the present constructor ends with an empty set, the lookup falls back to "true", and the option is silently ignored. With the overlay, the set holds "false" and that is what the lookup finds. If the file says "false" and the command line says "true", the command line wins.

Blank values need care. A launch script may well pass -Dloader.force.client.in.new.process= with nothing after the equals sign when its own variable is empty. If I copied that, it would replace a "false" from the file with an empty string, the helper would treat it as absent, and the result would be the default "true", which neither source asked for. So blank properties are skipped and the file's value stays.

Reading system properties can be refused with a SecurityException, and a restricted Web Start launch is a plausible place for that. The loader should not fail to start over an optional override, so I log a warning and carry on with what was loaded, the same way a failed file read is treated. I also log the name of each setting that came from the command line, since otherwise a value that disagrees with the file would be puzzling. LoaderContextInitializer builds one LoaderProperties and hands its answers to LoaderContext, so it benefits without any change of its own.

The comments at the top of the class and on props have to describe the second source, or they become false. Tests should pin down an override beating the default when the file is skipped, an override beating a file value, a blank override leaving the file value in place, and a property outside the prefix being ignored. They must clear the system properties they set. It is also worth checking that nothing already sets a "loader." system property for another purpose, because it would now take effect.

@@ -2,7 +2,8 @@
  * Reads loader settings from a loader.properties file in the current directory and answers typed
  * queries over them, each with a built-in default. The constructor loads the file once, skips it
  * in dev mode or when RuntimeInformation.isWebstart() is true, and keeps an empty set after a read
- * error. Most getters go through one of the two getProp helpers, which trim values and treat
+ * error. Non-blank system properties whose names start with "loader." are then laid over the
+ * result, in every mode. Most getters go through one of the two getProp helpers, which trim values and treat
  * missing or blank entries as absent. Booleans are parsed with Boolean.parseBoolean and the
  * repository order by ClientLoaderRepository. The directory getters come in pairs: an override
  * that may be null and a fixed default that ignores the file.
@@ -27,6 +28,12 @@
 
 	private static final String PROPERTIES_FILE = "loader.properties";
 
+	/**
+	 * Shared by every key below; system properties with other names are never taken over, so a new
+	 * key has to start with it too.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "loader.";
+
 	private static final String LOADER_FORCE_CLIENT_IN_NEW_PROCESS_KEY = "loader.force.client.in.new.process";
 	private static final String LOADER_FORCE_CLIENT_IN_NEW_PROCESS_DEFAULT_VALUE = "true";
 
@@ -94,8 +101,8 @@
 	private static final int LOADER_START_PROCESS_TIMEOUT_SECONDS_DEFAULT_VALUE = 60;
 
 	/**
-	 * Never null after construction; when the file was not read it is empty and every lookup
-	 * returns its default.
+	 * Never null after construction. Holds the entries of the file, if it was read, with system
+	 * properties laid over them; a key found in neither gets its default.
 	 */
 	private final Properties props;
 
@@ -111,7 +118,36 @@
 			}
 		}
 
+		applySystemProperties(props);
 		this.props = props;
+	}
+
+	/**
+	 * Copies system properties such as -Dloader.client.lib.directory=./lib into target, replacing
+	 * values read from the file. Blank ones are skipped, so "-Dloader.client.lib.directory=" leaves
+	 * the value from the file in place.
+	 */
+	private static void applySystemProperties(final Properties target) {
+		final Properties systemProperties;
+		try {
+			systemProperties = System.getProperties();
+		} catch (SecurityException x) {
+			// The overrides are optional, so the loaded settings are used as they are.
+			logger.warn("Error reading system properties.", x);
+			return;
+		}
+
+		for (final String key : systemProperties.stringPropertyNames()) {
+			if (!key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+				continue;
+			}
+
+			final String value = systemProperties.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				target.setProperty(key, value);
+				logger.info("Loader property {} is set by a system property.", key);
+			}
+		}
 	}
 
 	/**
